ChromeCastMedia can say whether two cast media items are equal, but not what differs between them. A screen that receives a fresh item while holding the last one must compare fields by hand, or refresh everything for a mere status update. Let an item report which of its eight parts changed since an earlier item, with everything counting as changed when there is no earlier one. Track ids and custom JSON must be judged by their content, so rebuilt but identical data is not reported. Equality, hashing and printed text stay as they are.

ChromeCastMedia is a snapshot: final fields, filled once, replaced as a whole when the cast session has something new to say. Whoever receives a new snapshot usually holds the previous one, and the first question is what moved between them. Today the class answers only with equals, whose comment says that it goes through the fields in declared order and returns at the first mismatch. The caller learns that something differs and nothing about where.

That gap already costs something in the program. The player keeps the old item and compares contentId by hand to decide whether the media changed, and the presenter looks inside mediaStatusCustomData for a heartbeatData key to recognise a heartbeat. Both are small local answers to the same question, and each new listener would probably invent another.

Take a previous item with contentId "movie-1", duration 5400000, streamType LIVE and status data {"heartbeatData":5}, and a current item that matches it except that streamType is null and the status data is {"heartbeatData":6}. Under the present lines equals stops at the stream type and returns false. The second difference is never looked at, and the first is not named either.

What I want is a method on the item itself, changedSince, that takes the previous item and returns a set of the parts that differ. For the pair above it returns STREAM_TYPE and MEDIA_STATUS_CUSTOM_DATA. A listener can then redraw the live marker and leave the track menu alone. If the stream type had matched as well, the set would hold only MEDIA_STATUS_CUSTOM_DATA, which is exactly the case where most of a screen can stay put.

I considered a handful of yes or no methods instead, one for the content, one for the tracks and so on. They read well singly, but a caller interested in three parts makes three calls, and a caller that wants to know whether anything changed has no single place to ask. A set covers both: contains for one part, isEmpty for the whole. An enum nested in the class, with one constant per field in the same order, keeps the names beside the fields they describe.

I also considered building equals on top of the new method, since both visit the same eight fields. I am leaving equals alone. It returns at the first mismatch, which the new method by its nature cannot do, and the two should not agree on every input. Anything that relies on equality today, such as a collection holding these items, must keep the answer it gets.

The reason they may disagree is the content comparison. activeMediaTrackIds is a plain long array, and two snapshots of an unchanged session can easily carry two separate arrays with the same ids. A change report that flagged those would be noise, so I use Arrays.equals there. With {1, 2} in one array and {1, 2} in another, ACTIVE_MEDIA_TRACK_IDS is absent from the result; with {1, 2} against {2, 1} it is present, because order counts. Two null arrays match, and null against an empty array does not.

The two JSONObject fields need more care. I do not want to lean on JSONObject's own equals, which on the platform does not look at the contents, and comparing printed text would make the outcome depend on key order. So a private helper, sameJson, walks the values. Objects must have the same number of keys, and every key of the first must exist in the second with a matching value. Arrays must match in length and position. Everything else falls through to equals.

Numbers are the one leaf that needs its own rule. A value put into a JSONObject by our own code may be a Long, while the same value parsed from text arrives as an Integer, and Long and Integer are never equal to each other. I compare two numbers by both their long and their double value. Long 5 and Integer 5 match. 5 and 5.5 agree as longs but differ as doubles, so they count as a change. Checking both also keeps two large longs apart when they would round to the same double.

A missing key and a key holding a JSON null are different things here. The presenter's heartbeat test asks has, not whether the value is null, so presence carries meaning. Since the helper checks has on the second object before it reads the value, {"a":null} against {"b":1} is a change, and so is {"a":null} against an empty object, because the lengths differ.

With no previous item at all, the method returns every part. This is the first update a listener sees, and treating it as everything having changed lets that listener run its normal refresh path with no separate branch. It does mean that a part can be reported although its field is null in the new item. I state this in the comment so nobody reads the result as a list of the fields that are present.

One limit remains. The array is stored as passed, and the comment on the field already warns that later writes show through. If a caller reuses one array for two items and writes to it in between, both items see the new ids and no change can be detected. The custom data objects are held by reference too, so the same applies to them. Copying would alter what the public fields hand out today, so I extend the warning on the array and leave storage as it is.

The upkeep note at the top of the file needs to follow. It says that a new field has to be added to three methods; with a fourth method walking the fields, and an enum naming them, that advice would lead someone to forget both. The comment on equals also gets a sentence saying that an empty change set is no promise of equality, since that is the assumption a reader would most naturally make.

Tests should pin each part on its own: vary one field and expect exactly that constant. For contentId, duration, mediaTracks and mediaData, which go through j.V, I want cases with equal but separately created values and an empty result. Beyond that, I would cover null as the previous item, an item against itself, reordered JSON keys, nested objects and arrays, Long 5 against Integer 5, 5 against 5.5, and null custom data against an empty object. A last case should confirm that two differences come back together, as in the stream type and heartbeat example.

@@ -2,27 +2,43 @@
  * Holds the state of one cast media item in final fields: its content id, an optional duration and
  * stream type, the track list with the ids of the active tracks, descriptive data and two custom
  * JSON objects. Only contentId passes through j.C in the constructor, and hashCode treats it as
- * never null, while the other seven fields are stored as given and may be null. equals, hashCode
- * and toString walk the eight fields in the same declared order, so a new field has to be added to
- * all three.
+ * never null, while the other seven fields are stored as given and may be null. equals, hashCode,
+ * toString and changedSince walk the eight fields in the same declared order, so a new field has to
+ * be added to all four, and to the Part enum.
  */
 package app.chromecast2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.kotlin.internal.j;
 import app.util.text.StringHelper;
 
 public final class ChromeCastMedia {
+    /** The parts changedSince can report, one per field and in the same order. */
+    public enum Part {
+        CONTENT_ID,
+        DURATION,
+        STREAM_TYPE,
+        ACTIVE_MEDIA_TRACK_IDS,
+        MEDIA_TRACKS,
+        MEDIA_DATA,
+        MEDIA_INFO_CUSTOM_DATA,
+        MEDIA_STATUS_CUSTOM_DATA
+    }
+
     public final String contentId;
     public final Long duration;
     public final StreamType streamType;
     /**
      * The array is stored as passed, not copied, so later writes by the caller show through here
-     * and in hashCode and toString.
+     * and in hashCode, toString and changedSince.
      */
     public final long[] activeMediaTrackIds;
     public final List<ChromeCastMediaTrack> mediaTracks;
@@ -44,7 +60,8 @@
 
     /**
      * Compares the fields in declared order and returns at the first mismatch; streamType is an
-     * enum and is compared with ==.
+     * enum and is compared with ==. changedSince has its own content comparison for the track ids
+     * and the custom data, so an empty result there is no promise of equality here.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +97,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this item differs from previous, in declared order, or an empty
+     * set when none does. Track ids and custom data are compared by content. Without a previous
+     * item every part is returned, including those whose field is null here.
+     */
+    public final Set<Part> changedSince(ChromeCastMedia previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!j.V(this.contentId, previous.contentId)) {
+            changed.add(Part.CONTENT_ID);
+        }
+        if (!j.V(this.duration, previous.duration)) {
+            changed.add(Part.DURATION);
+        }
+        if (this.streamType != previous.streamType) {
+            changed.add(Part.STREAM_TYPE);
+        }
+        if (!Arrays.equals(this.activeMediaTrackIds, previous.activeMediaTrackIds)) {
+            changed.add(Part.ACTIVE_MEDIA_TRACK_IDS);
+        }
+        if (!j.V(this.mediaTracks, previous.mediaTracks)) {
+            changed.add(Part.MEDIA_TRACKS);
+        }
+        if (!j.V(this.mediaData, previous.mediaData)) {
+            changed.add(Part.MEDIA_DATA);
+        }
+        if (!sameJson(this.mediaInfoCustomData, previous.mediaInfoCustomData)) {
+            changed.add(Part.MEDIA_INFO_CUSTOM_DATA);
+        }
+        if (!sameJson(this.mediaStatusCustomData, previous.mediaStatusCustomData)) {
+            changed.add(Part.MEDIA_STATUS_CUSTOM_DATA);
+        }
+        return changed;
     }
 
     /**
@@ -171,4 +226,43 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares JSON values by content: objects by key in any order, arrays by position, numbers by
+     * value whatever their type. A key holding a JSON null differs from a missing key.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = secondObject.has(key) && sameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            // The long value keeps large ids apart, the double value keeps fractions apart.
+            return ((Number) first).longValue() == ((Number) second).longValue()
+                    && ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+        return first.equals(second);
+    }
 }
